The typing mask misbehaves as soon as the user does anything but type digits forward. Deleting a character throws away every separator: with mask "99-99", erasing the last digit of "12-34" leaves "123" instead of "12-3". Letters typed into a '9' slot are accepted as if they were digits. There is also no way to format a value that is already known, such as one loaded from storage, without simulating typing. Masked fields should stay correctly formatted while the user edits and accept only digits in '9' slots. The same formatting should be available as a public call for existing values.

Today the watcher in onTextChanged unmasks the current text and walks the mask characters. For a mask character other than '9' it appends that character as a literal only when the unmasked text is longer than `old`. In every other case it appends `str.charAt(i)`, and when that runs past the end of the input the thrown exception ends the loop. The literal branch is therefore tied to the direction of the edit, which causes the deletion problem. When the text shrinks, the condition is false, and the literal's slot consumes the next input character instead. That shifts every digit one place left and drops the separators.

I can show this with mask "99-99" and the text "12-34". The last formatting pass left `old` as "1234". Deleting the final digit gives "12-3", which unmasks to "123". That is not longer than `old`, so the loop produces '1', '2', and then at the '-' it takes `charAt(2)`, which is '3'. The next '9' throws. The field ends up as "123". From then on, typing grows the text again and the dash comes back only at positions computed from a string that no longer has it.

The second weakness is that the '9' slot never checks what it receives. `unmask` only strips dots, hyphens, slashes, parentheses and spaces, and its comment says letters pass through, so a typed "a" lands in a digit slot. After "12-", typing "a" gives "12-a", which unmasks to "12a". That is longer than "12", so the result is "12-a".

I want one formatting routine that does not depend on the edit direction for anything except trailing literals. It should take only digits, so I filter the input with `[^0-9]` instead of relying on `unmask`. I leave `unmask` exactly as it is, because callers probably use it to read values back and its documented behaviour of letting letters through may matter to them. The routine walks the mask. A '9' takes the next digit or stops when the digits run out. Any other character is written as a literal while digits remain. The only direction-dependent behaviour is whether the literals right after the last digit are written too, so that typing "12" shows "12-" ready for the next digit. That happens only while the digit count grows. Otherwise the user could never delete a trailing separator, because it would be put straight back.

I also considered keeping the existing loop and just making the literal branch unconditional. That would put the dash back on deletion but would also keep re-adding a trailing dash the user is trying to erase. It would still rely on catching StringIndexOutOfBoundsException for control flow. An explicit bounds check with a `trailing` flag states the rule directly. It also lets the same routine serve a public `apply(mask, raw)`, which formats without trailing literals and gives the canonical form of a complete or partial value.

In the watcher, `str` becomes the digits of the current text. `old` keeps its role but now holds digits too, and its comment has to say so. The isUpdating branch still records `old` from our own setText and returns, so there is no loop. The whole mask loop collapses into one call with `str.length() > old.length()` as the trailing flag. The caret is still placed at the end with setSelection on the new length. I don't try to preserve a mid-text caret here, because that is a separate concern.

With the new lines, deleting from "12-34" gives digits "123" against `old` "1234". That is not growing, so no trailing literal is written, and the format is '1', '2', '-', '3', then the next '9' finds no digit. The field shows "12-3". Typing "3" after "12" gives digits "123", which is growing, and produces "12-3", the same as before. Typing "1" into mask "(99) 9999" with empty `old` gives "(1", again the same as today. A typed letter is dropped. After "12-", typing "a" leaves digits "12" equal to `old`, so the field becomes "12". The rejected key also collapses the pending trailing dash. That is a small visible difference, and I accept it because it re-adds as soon as a digit is typed. Input longer than the mask is cut off when the mask ends, as before.

One case this does not fix is masks with literal digits, such as a country prefix. The digit filter picks those literals up from the field just as `unmask` did, so that behaviour does not get worse, but it is not handled either. Outside the watcher, `apply("99-99", "1234")` gives "12-34" and `apply("99-99", "12")` gives "12". Because non-digits in `raw` are ignored, `apply` also reformats an already masked value like "12-34" to itself.

Tests should pin down `apply` on full, partial, empty and over-long input and on input with letters mixed in. They should also cover the watcher sequence: type to "12-34", delete back to "12-3", "12-" then "12", and check that a letter keystroke does not change the digits.

@@ -1,6 +1,6 @@
 /*
- * Formats an EditText as the user types by laying the typed characters over a pattern string, and
- * unmask strips the usual separator characters back out.
+ * Formats an EditText as the user types by laying the typed digits over a pattern string, apply
+ * formats a known value the same way, and unmask strips the usual separator characters back out.
  */
 package lib;
 
@@ -25,12 +25,51 @@
                 .replaceAll("[ ]", "");
     }
 
+    /**
+     * Formats raw with mask outside of any EditText, for example to show a stored value: each '9'
+     * takes the next digit of raw, anything in raw that is not a digit is ignored, and every other
+     * mask character is copied as a literal while digits remain. apply("99-99", "1234") gives
+     * "12-34" and apply("99-99", "123") gives "12-3".
+     */
+    public static String apply(String mask, String raw) {
+        return format(mask, digits(raw), false);
+    }
+
+    private static String digits(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lays digits over mask. A literal is written only while a digit still has to follow it,
+     * unless trailing is set, in which case the literals right after the last digit are written
+     * as well, so that "12" becomes "12-" while the user is typing.
+     */
+    private static String format(String mask, String digits, boolean trailing) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '9') {
+                if (i >= digits.length()) {
+                    break;
+                }
+                out.append(digits.charAt(i));
+                i++;
+            } else {
+                if (i >= digits.length() && !trailing) {
+                    break;
+                }
+                out.append(m);
+            }
+        }
+        return out.toString();
+    }
+
     public static void insert(final String mask, final EditText ediTxt) {
 
         ediTxt.addTextChangedListener(new TextWatcher() {
 
-            // Unmasked text as of the last formatting pass; comparing lengths with it tells typing
-            // apart from deleting.
+            // Digits of the text as of the last formatting pass; comparing lengths with it tells
+            // typing apart from deleting.
             String old = "";
             boolean isUpdating;
 
@@ -40,8 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = unmask(s.toString());
-                String mascara = "";
+                String str = digits(s.toString());
                 // Our own setText calls back into this method; that call only records the new
                 // unmasked value and returns, so formatting does not loop.
                 if (isUpdating) {
@@ -50,25 +88,9 @@
                     return;
                 }
 
-                char[] cm = mask.toCharArray();
-                int i = 0;
-                for (char m : cm) {
-
-                    try {
-                        // Literals are inserted only while the text grows, and any other mask
-                        // character takes the next input character; when input runs out, charAt
-                        // throws and the loop stops. With mask "99-99", old "12" and new text
-                        // "123", the result is "12-3".
-                        if (m != '9' && str.length() > old.length()) {
-                            mascara += m;
-                            continue;
-                        }
-                        mascara += str.charAt(i);
-                        i++;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
+                // Literals between digits are always kept, so deleting "4" from "12-34" leaves
+                // "12-3"; a literal after the last digit is added only while digits are added.
+                String mascara = format(mask, str, str.length() > old.length());
                 isUpdating = true;
                 ediTxt.setText(mascara);
                 ediTxt.setSelection(mascara.length());
